The reload and host-activity handling in the banner view is repeated by hand in several places. Clearing the handler and posting a delayed reload happens twice in loadAd. Cancelling reloads is spelled out separately for pause and for detach. Resolving the host ComponentActivity from the context is copied between loadAd and onDetachedFromWindow. loadAd also reads the clock twice. Any future change to how reloads are scheduled or cancelled would have to be made in every copy, and they could drift apart. Please consolidate this so each concern lives in one place, with no change in behaviour.

Right now loadAd does four jobs in one body. It decides whether loading is allowed, resolves and validates the host activity, throttles, and schedules. Each of these jobs is coded inline. The scheduling job appears twice. The throttle branch calls handler.removeCallbacksAndMessages(null) and then handler.postDelayed(this::loadAd, interval - time + lastLoadTime). The tail of the method repeats the same pair with interval as the delay. The cancel half of that pair shows up again in onLifecycleEvent for ON_PAUSE, and in onDetachedFromWindow behind a handler != null check.

The host-activity lookup is duplicated too. The expression getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null is written out identically in loadAd and onDetachedFromWindow. It calls getContext() twice each time. Both copies have to agree on what counts as the host: loadAd adds the observer to that activity's lifecycle, and detach removes it from that same activity. Keeping the two expressions textually in sync by hand is exactly the sort of thing that breaks quietly.

I want one place that means "schedule the next reload after this delay" and one place that means "cancel pending reloads". The schedule helper calls the cancel helper first, so the invariant that only one reload waits lives in a single spot. Both helpers keep using removeCallbacksAndMessages(null) instead of a narrower removeCallbacks. This view only ever posts reloads to its own handler, so clearing everything and clearing just the reload are the same today. Keeping the existing call means pause, detach and rescheduling behave exactly as before, and the comments on the pause handling ("drops every pending post, including the scheduled reload") stay true.

I also want the posted callback to be a single Runnable held in a field, rather than a fresh this::loadAd method reference per post. Nothing observable depends on identity today, because cancellation clears all messages. Still, having one named task makes it obvious what is scheduled, and it would allow a narrower removal later without touching call sites. Field initialisers run after the FrameLayout super constructor and before the constructor body. The field is therefore ready before the constructor's autoLoadBanner path can call loadAd.

For the activity, I split the lookup into two helpers. The first is a plain resolver that returns the context as a ComponentActivity or null; detach uses it. The second also applies the load gate and returns the activity only when loading may proceed. The gate order stays the same as now. First ignoreAppOpen or ServiceManager.getPushService().isEnabled() is checked, and only then are the context type, isFinishing and isDestroyed checked. The push service is therefore still consulted before anything else, and is skipped entirely when ignoreAppOpen is true, thanks to the short-circuit. loadAd then collapses to one null check before the clock read. The original Chinese comment on invalid activities moves with the check it describes.

I considered folding the gate into a boolean method and keeping the cast inline in loadAd. That would leave the cast duplicated, which is half of what I'm trying to fix. Returning the validated activity gives loadAd exactly what it needs next.

The handler field is assigned once, at the top of the four-argument constructor, and never reassigned. The other three constructors all delegate to it. So the handler != null guard in onDetachedFromWindow can never be false. Making the field final states that fact and lets the cancel helper call the handler directly. Without that, pause would skip a check that detach performs, an inconsistency that only exists because the code is copied. Assigning it before the autoLoadBanner path is what guarantees the constructor-time loadAd sees a live handler, which it already relies on.

The small behavioural wrinkle is lastLoadTime. Today it is set from a second SystemClock.uptimeMillis() call after the throttle check, while time already holds the reading taken a few lines earlier. The two values can differ only by the handful of milliseconds between those statements on the main thread. Using time for both the comparison and the stored stamp makes the throttle consistent with itself: the moment the method judged "enough time has passed" is the moment recorded as the load.

Take the throttle example from the existing comment: interval 30000, last load at 100000, a call at 110000. Now, 110000 − 100000 = 10000 is below 30000, so the throttle branch clears the handler and posts a reload after 30000 − 110000 + 100000 = 20000 ms. After the change, the same condition holds and scheduleReload(20000) does the identical clear-and-post. A second example is a first load at uptime 50000 with interval 30000. Since lastLoadTime is 0, the throttle is skipped in both versions. Today lastLoadTime becomes a fresh reading of at least 50000. With the change it becomes exactly 50000. The tail then clears and posts a reload after 30000 ms in both. With interval set to 0 or below, neither version throttles or schedules, since both the throttle condition and the tail are guarded by interval > 0.

Edge cases to keep in mind follow. Detach still cancels before it removes the observer, and removal still requires both a resolvable activity and a non-null lifecycleObserver. Pause still cancels the reload that loadAd posted, and resume still calls loadAd, which may throttle and post a shorter delay. setAdCode and setInterval are untouched. An interval change is still picked up only on the next loadAd. The constructor path still returns early when the context is not a live ComponentActivity, because the new helper applies the same isFinishing and isDestroyed conditions.

A test should pin down the scheduling contract rather than internals. It would use a live ComponentActivity host, ignoreAppOpen set and interval 30000. A first loadAd should hand one DialogBuilder to the net service and leave exactly one pending reload at 30000 ms. A second loadAd 10000 ms later should not reach the net service, and should leave exactly one pending reload at 20000 ms. Moving the activity to ON_PAUSE should leave nothing pending. Detaching should leave nothing pending and remove the observer, so a later ON_RESUME does not trigger a load. With ignoreAppOpen false and the push service disabled, loadAd should neither touch the activity's lifecycle nor post anything.

Callers see no difference. The public methods keep their names and signatures, and every new helper and field is private. The only behavioural deviation is the stored timestamp no longer drifting by a few milliseconds past the throttle check. That makes the throttle boundary exact rather than slightly late.

@@ -57,7 +57,15 @@
     private final int radius;
     private final int gravity;
     private String adCode;
-    private Handler handler;
+    /**
+     * Main-thread handler created once in the constructor; only reloads are ever posted to it.
+     */
+    private final Handler handler;
+    /**
+     * The single reload callback posted to the handler, so every scheduled reload is the same
+     * task.
+     */
+    private final Runnable reloadTask = this::loadAd;
     /**
      * Refresh delay in milliseconds; zero or less turns off both throttling and automatic reloads.
      */
@@ -132,7 +140,7 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            cancelReload();
         }
     }
 
@@ -171,13 +179,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelReload();
 
         // The observer was added to this activity's lifecycle in loadAd, so it is removed here to
         // stop resume and pause callbacks after detachment.
-        ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        ComponentActivity activity = getHostActivity();
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -224,15 +230,9 @@
 
 
     public void loadAd() {
-        // Loading proceeds only when ignoreAppOpen is set or the push service reports it is
-        // enabled.
-        boolean canLoad = ignoreAppOpen || ServiceManager.getPushService().isEnabled();
-        if (!canLoad) {
-            return;
-        }
-        ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            //无效 activity 直接忽略
+        // Nothing loads unless ads are allowed and the host is a live ComponentActivity.
+        ComponentActivity activity = getLoadableActivity();
+        if (activity == null) {
             return;
         }
 
@@ -242,11 +242,10 @@
         // passed. Earlier posts are cleared so only one reload waits.
         if (interval > 0 && lastLoadTime != 0 && time - lastLoadTime < interval) {
             //等待下一次
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - time + lastLoadTime);
+            scheduleReload(interval - time + lastLoadTime);
             return;
         }
-        lastLoadTime = SystemClock.uptimeMillis();
+        lastLoadTime = time;
         // The DialogBuilder wraps the activity and this view, titled with the ad code and with
         // overlay on, and goes to the net service together with the listener.
         DialogBuilder task = new DialogBuilder(activity, this)
@@ -261,8 +260,7 @@
         // Each load schedules the next one, so refreshing continues until a pause or a detach
         // clears the handler.
         if (interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
+            scheduleReload(interval);
         }
     }
 
@@ -273,4 +271,46 @@
         this.adCode = code;
         loadAd();
     }
+
+    /**
+     * The host activity when the context is a ComponentActivity, otherwise null.
+     */
+    @Nullable
+    private ComponentActivity getHostActivity() {
+        Context context = getContext();
+        return context instanceof ComponentActivity ? (ComponentActivity) context : null;
+    }
+
+    /**
+     * Returns the host activity only when loading is allowed: ignoreAppOpen is set or the push
+     * service reports it is enabled, and the activity is neither finishing nor destroyed.
+     */
+    @Nullable
+    private ComponentActivity getLoadableActivity() {
+        boolean canLoad = ignoreAppOpen || ServiceManager.getPushService().isEnabled();
+        if (!canLoad) {
+            return null;
+        }
+        ComponentActivity activity = getHostActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            //无效 activity 直接忽略
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Clears every pending post and schedules a single reload after the given delay.
+     */
+    private void scheduleReload(long delayMillis) {
+        cancelReload();
+        handler.postDelayed(reloadTask, delayMillis);
+    }
+
+    /**
+     * Drops every pending post, including a scheduled reload.
+     */
+    private void cancelReload() {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
